With kind 4, the collector sends START the first time the observed count becomes positive and then never sends anything again. When the count falls back to zero, downstream is not told, so shared work cannot be ended while nobody is subscribed.

A caller should be able to choose a sharing command that goes out when the count returns to zero, with START sent again on the next rise. Callers that choose nothing must get exactly what they get today. Choosing START as that command, or choosing one for any other kind, should fail at construction with IllegalArgumentException.

For kind 4, `emit` converts the value to an Int and hands it to `emitStartOnce`. That function acts only when `count > 0`. It reads the `Ref.BooleanRef` in `source`, and if the flag is false it sets it and emits `SharingCommand.START` to the collector in `context`. Nothing in that function ever sets the flag back to false, and a count of zero does not get past the first condition.

So the collector can report that subscribers have arrived, but not that they have all left. Take the counts 0, 2, 0, 3. The present lines emit START at 2 and nothing else: the second 0 is ignored, and at 3 the flag is already true. Whatever acts on these commands probably keeps its upstream running until its scope ends. That suits sharing that starts lazily and then stays on, but it is wasteful for a source that should only run while somebody is listening.

I add an optional fourth constructor parameter, `idleCommand`, of type `SharingCommand?` with null as its default. When it is set, a count of zero that follows START clears the flag and emits that command. For the same counts with `SharingCommand.STOP`, the output becomes START at 2, STOP at the second 0 and START at 3. With null it is still a single START at 2.

I considered a new kind number first, since this class selects its behaviour by number. The class comment says that kinds not listed in `emit` fall into its last branch, so every unused number already has a meaning. Taking one of them could change the result for an instance that relies on that branch, whereas a parameter with a default does not touch any existing kind. Sending STOP unconditionally for kind 4 is also out, because it would change what present users of kind 4 receive.

A Boolean switch would be enough for STOP alone, but `SharingCommand` also has `STOP_AND_RESET_REPLAY_CACHE`, and only the caller knows whether replayed values should survive an idle period. Passing the command itself covers both cases without a second option. I leave out a grace period before stopping. A delay inside this function would suspend the collector, so a new subscriber arriving during the wait would not be handled until the delay ended.

Taking a command does allow values that make no sense. START as the idle command would announce a start when everybody has left, so an `init` block rejects it with `require`. The same block rejects a non-null command for any kind other than 4, because only kind 4 reads it and a mistaken pairing would otherwise be ignored silently. Neither check can fail for a call with three arguments, because `idleCommand` is then null. The class comment says today that nothing is checked at construction, so I narrow that sentence to the types of `source` and `context`.

The zero case goes into a new function, `emitSharingCommand`, which kind 4 now calls. It passes positive counts to `emitStartOnce`, whose name, signature and body stay as they are, so a direct call to it still works. Some of its comments do need rewording, because the flag can now be cleared elsewhere and START is then no longer limited to one emission per `BooleanRef`. Negative counts remain ignored: only an exact zero counts as idle, and a negative number says nothing reliable about subscribers.

The initial zero matters, because a subscriber count normally begins there. If the flag starts as false, that zero finds nothing to stop and emits nothing, and repeated zeros after a stop are silent for the same reason. I clear the flag before emitting, in the same order that `emitStartOnce` uses when it sets it. If the emission of the idle command throws, the flag is already false, so a later positive count through the same `BooleanRef` sends START again. With the opposite order, the flag would stay true and that START would be lost.

For compatibility, Kotlin source that passes three arguments compiles unchanged thanks to the default value. A default alone would leave only the longer constructor for Java code and for classes that are already compiled, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument one available. No import is needed, because `SharingCommand` is already used in this code.

A test should feed 0, 2, 5, 0, 0, 3 to kind 4. Without an idle command it should see exactly one START. With STOP it should see START, STOP, START, and with `STOP_AND_RESET_REPLAY_CACHE` the same pattern with that command in the middle. It should also check that -1 after START emits nothing, that passing START as the idle command throws IllegalArgumentException, and that STOP together with kind 3 does so too.

@@ -5,7 +5,8 @@
  * collector. Kinds 1 and 2 route Compose interactions to ripple objects, kind 0 moves an Offset
  * animatable, and kind 5 sends login and logout tracking events. Ref objects passed as source or
  * context keep state across emissions, so one instance counts or remembers flags over a whole
- * collection.
+ * collection. Kind 4 turns observed subscriber counts into sharing commands for the collector in
+ * context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,24 +54,61 @@
 import ru.dorritec.s2b.license.api.domain.LicenseEntity
 
 /**
- * Nothing is checked at construction: a kind paired with the wrong source or context fails with
- * ClassCastException only when the first value is collected. Kinds not listed in emit fall into
- * its last branch.
+ * The types of source and context are not checked at construction: a kind paired with the wrong
+ * source or context fails with ClassCastException only when the first value is collected. Kinds
+ * not listed in emit fall into its last branch.
+ *
+ * idleCommand is an option of kind 4 only. It is the command sent downstream when the observed
+ * count returns to zero after START, and the next positive count then sends START again. With
+ * null, the default, START is sent once and nothing follows it. START itself, or any command
+ * given with another kind, is rejected at construction with IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
-class g0(val kind: Int, val source: Any, val context: Any?) : FlowCollector<Any?> {
-
-    // Emits START once, as soon as the observed count becomes positive for the first time.
+class g0 @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any,
+    val context: Any?,
+    val idleCommand: SharingCommand? = null
+) : FlowCollector<Any?> {
+
+    init {
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must be a stopping command, but was START"
+        }
+        require(idleCommand == null || kind == 4) {
+            "idleCommand is supported only by kind 4, but kind was $kind"
+        }
+    }
+
+    // Emits START when the observed count is positive and the started flag is not set yet. Only
+    // emitSharingCommand clears the flag, so without an idleCommand START is emitted once.
     suspend fun emitStartOnce(count: Int) {
-        // Zero and negative counts are ignored and leave the flag unset. For counts 0, 2, 5, START
-        // is emitted once, at 2; a later 0 emits nothing.
+        // Zero and negative counts are ignored here and leave the flag as it is. For counts 0, 2,
+        // 5, START is emitted once, at 2.
         if (count > 0) {
             val started = source as Ref.BooleanRef
             if (!started.element) {
                 // The flag is set before emitting. If the emit throws, the flag stays true and
-                // START is never sent again through this BooleanRef.
+                // START is not sent again through this BooleanRef until the flag is cleared.
                 started.element = true
                 (context as FlowCollector<Any?>).emit(SharingCommand.START)
+            }
+        }
+    }
+
+    // Called for kind 4. Positive counts may emit START, and a zero count may emit idleCommand. With
+    // STOP as idleCommand, counts 0, 2, 0, 3 give START, STOP, START.
+    suspend fun emitSharingCommand(count: Int) {
+        if (count > 0) {
+            emitStartOnce(count)
+        } else if (count == 0 && idleCommand != null) {
+            val started = source as Ref.BooleanRef
+            // A zero before the first START, or a repeated zero, has nothing to stop.
+            if (started.element) {
+                // The flag is cleared before emitting. If the emit throws, a later positive count
+                // can still send START through this BooleanRef.
+                started.element = false
+                (context as FlowCollector<Any?>).emit(idleCommand)
             }
         }
     }
@@ -182,7 +220,7 @@
                     lastAuthorized.element = isAuthorized
                 }
             }
-            4 -> emitStartOnce((value as Number).toInt())
+            4 -> emitSharingCommand((value as Number).toInt())
             10 -> {
                 val downstream = source as FlowCollector<Any?>
                 var tabs: List<Any?> = emptyList()
